When the top-up options layout is inflated straight into a parent and a required view id is missing, the call throws but the parent still keeps the unusable layout as a child. A failed inflate should leave the parent exactly as it was, so that callers can recover cleanly.

The three-argument inflate() creates the layout with attach set to false, adds it to viewGroup by hand when attachToParent is true, and only then calls bind(). Binding is the step that can fail: the first missing id ends in a NullPointerException naming that id. By then addView has already run, so the caller gets an exception and no binding, while the parent holds a layout that nobody has a reference to. The class comment promises every field set or no binding at all, and that holds for the return value but not for the parent.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone, catch the failure and call removeView. That is worse: the parent would still see a child come and go, its hierarchy listeners would fire for nothing, and the exception would need rethrowing. bind() receives the inflated view itself, so it should not depend on that view having a parent.

Take a viewGroup with two children, attachToParent true, and a layout lacking select_top_up_card. Today the call throws and the parent is left with three children; with the new order it throws the same exception and the parent still has two. With a complete layout, both orders end with three children and a bound result. A parent that reacts to new children now does so after binding rather than before it, which is the one difference on the successful path.

A null viewGroup with attachToParent true still throws NullPointerException, only after binding, so a missing id is reported first if both are wrong. The activity that uses this binding goes through the one-argument overload, which passes null and false, so nothing changes there. A test should pin the parent's child count after a failed bind, and that a successful attach adds the root exactly once.

@@ -3,7 +3,8 @@
  * cards under a toolbar and an info view. bind() checks fourteen child ids in a fixed order. It
  * keeps five of them plus the root and checks the nine image and text views only for presence. The
  * first missing id ends the chain with a NullPointerException naming that id, so callers get
- * either every field set or no binding at all.
+ * either every field set or no binding at all. inflate() keeps to the same rule for the parent: it
+ * gains the complete layout or nothing.
  */
 package app.binding;
 
@@ -58,15 +59,20 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Attaches the layout to viewGroup only after bind() has succeeded. If bind() throws, viewGroup
+     * keeps just the children it had before the call.
+     */
     public static SelectWalletTopUpOptionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflating with attach set to false returns the layout root itself, which bind() needs,
-        // and the manual addView then does the attaching. Passing attachToParent true with a null
-        // viewGroup throws NullPointerException.
+        // Inflating with attach set to false returns the layout root itself, which bind() needs.
+        // The manual addView does the attaching and has to stay below bind(), which may throw.
+        // Passing attachToParent true with a null viewGroup throws NullPointerException.
         View inflate = layoutInflater.inflate(R.layout.activity_select_wallet_top_up_option, viewGroup, false);
+        SelectWalletTopUpOptionBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static SelectWalletTopUpOptionBinding bind(View view) {
